IntercomAnimView does not stop cleanly. Calling stopAnim part-way through a cycle lets the moving bars finish and then leaves them on screen, because only the end of the seventh bar hides them. If startAnim follows within 200 ms, the old cycle carries on beside the new one, and both keep repeating. The same happens when startAnim is called twice. Stopping should end the movement at once and hide all bars, and a view that is not running should be left as it is. Starting while running should restart from the first bar, with only one cycle ever active.

The view has one piece of state for the whole animation, the boolean mStartAnim. The loop in start reads it before each bar, and the listener on the last bar reads it once more before launching the next cycle. stopAnim only sets it to false. So stopping is a request that other code notices later, and nothing acts on the bars that are already moving.

The first consequence is what remains on screen. The only code that hides bars sits in onAnimationEnd, under the condition that i is list.size - 1. If the loop returns early because the flag is false, the seventh bar never starts in that cycle, so its listener never runs. The bars shown so far finish their movement and stay visible at their normal height.

Take stopAnim called 500 ms after startAnim. Bars have started at 0, 200 and 400 ms, so line1, line2 and line3 are visible. The coroutine wakes at 600 ms, sees the cleared flag and returns. The three animators run on to 700, 900 and 1100 ms, and afterwards three bars are left standing. What I want is that at 500 ms all three animators are cancelled and all seven bars are invisible.

The second consequence is worse, because it does not heal. A boolean cannot tell one run from another. If startAnim is called at 550 ms in the same example, the flag is true again when the first coroutine wakes at 600 ms. That coroutine has no way to know it was stopped, so it shows line4 and carries on, while the second call is already animating line1 from the beginning.

From then on there are two chains. The first one starts its last bar at 1200 ms and ends it at 1900 ms, at which point it hides all bars although the second chain is in the middle of its own cycle. It then finds mStartAnim true and launches another cycle for itself. The second chain does the same at 2450 ms. Two animators repeatedly write SCALE_Y on the same views, and this goes on until the next stop. Calling startAnim twice without any stop leads to the same state directly.

So two things are needed: a handle on the animators that are running, and an identity for each run. For the first I keep the running animators in a list, from just before they start until their onAnimationEnd. For the second I use a counter that startAnim advances. Every cycle carries the number of the run it belongs to, and a cycle whose number is no longer current neither shows another bar nor launches a successor. In the example the first run has number 1 and the second has number 2, so the coroutine that wakes at 600 ms compares 1 with 2 and returns.

An alternative would be to keep the Job of the running cycle and cancel it. That fits the later cycles, which are launched in lifecycleScope, but not the first one, which runs directly in the caller's coroutine because startAnim is a suspend function. Cancelling that job would cancel the caller's own work after startAnim as well. Moving the first cycle into a launch would make startAnim return immediately, and callers may rely on it suspending. The counter avoids both problems, at the price that a superseded call returns only when its current delay is over, at most about 200 ms later.

The order inside stopAnim matters. Animator.cancel calls onAnimationEnd as well as onAnimationCancel, so cancelling the last bar reaches the code that begins the next cycle. If the flag were still true then, stopping would start a new cycle. I therefore clear mStartAnim first, then cancel, then hide the bars. The cancelled animators also remove themselves from the list in onAnimationEnd, so the cancelling loop has to walk over a copy.

A cancelled ObjectAnimator leaves the property at the value it had reached. A bar stopped near the middle of its 700 ms would keep a scaleY close to 5. Hiding it is not enough, because the leftover scale would still be on the view if anything shows it again. For that reason hiding a bar also sets its scaleY to 1. At the regular end of a cycle this changes nothing, since each animation already finishes at 1.

stopAnim must also be harmless on a view that is not running. Today such a call only writes false over false. If it hid the bars unconditionally, a caller that stops the view as part of its setup could blank bars that the layout probably shows at rest. So stopAnim returns early when mStartAnim is false. It also makes it safe for startAnim to call stopAnim first: an idle view is untouched, and a running one is cleared before the new run shows its first bar.

The flag is internal and not private, so other code in the module could clear it directly. In that case the loop still ends at its next check, as it does now, but the animators are not cancelled. A later startAnim would then find the flag already false and skip the clearing. This is why the counter is advanced in startAnim itself and not in stopAnim, and why the end of a cycle compares run numbers before it hides anything. A leftover seventh bar from the old run then cannot blank the new one.

start is internal too, so I keep it callable with only the lifecycle scope. The run number becomes a second parameter that defaults to the current run. The launch at the end of a cycle passes its own number explicitly, so that a coroutine dispatched late cannot adopt the number of a newer run. A generated binding class holds the view by its type, and since the class name stays and the constructors need no change, nothing there is affected.

The listener needs only onAnimationEnd, so AnimatorListenerAdapter replaces the full interface with its three empty methods. The header comment has to change, because it says that running animators still finish after a stop. It also gives about 1200 ms as the time startAnim suspends. The loop waits 200 ms after each of the seven bars, including the last, which makes 1400 ms, so I correct that figure while rewriting the sentence.

A test should drive the main looper's clock and pin down four cases. Stopping at 500 ms leaves every bar invisible with scaleY 1, and no bar appears later. Stopping at 500 ms and starting at 550 ms shows line1 alone until 750 ms, and the bars are not hidden at 1900 ms. Two startAnim calls in a row give one cycle, counted from the second call. Stopping a view that was never started leaves the visibility of its bars alone. An undisturbed run should also still begin its second cycle when the seventh bar ends at 1900 ms.

@@ -3,12 +3,17 @@
  * vertically from 1 to 5 and back to 1 over 700 ms, then waits 200 ms before the next bar. When
  * the last bar's animation ends, all bars are hidden, and a new cycle is launched in the given
  * lifecycle scope if mStartAnim is still set. startAnim sets the flag and runs the first cycle in
- * the caller's coroutine, suspending for about 1200 ms. stopAnim clears the flag, so no further
- * bar or cycle starts, though animators already running still finish.
+ * the caller's coroutine, suspending for about 1400 ms, or less if the run is ended early.
+ * stopAnim clears the flag, cancels the animators that are still running and hides all bars.
+ *
+ * Only one run is active at a time: startAnim ends a run that is still going and begins again with
+ * the first bar. Each run has its own id, by which a cycle of an earlier run notices that it has
+ * been replaced.
  */
 package com.hs.smart.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,10 +38,26 @@
     private val line6: View
     private val line7: View
     /**
-     * Set by startAnim and cleared by stopAnim; start reads it before each bar and again when a
-     * cycle ends.
+     * Set by startAnim and cleared by stopAnim; it is read before each bar, again when a cycle
+     * ends, and by stopAnim to see whether there is a run to end.
      */
     internal var mStartAnim = false
+
+    /**
+     * Id of the latest run, advanced by every startAnim. A cycle that carries another id belongs
+     * to a run that has been replaced and must not touch the bars any more.
+     */
+    private var currentRunId = 0
+
+    /**
+     * Animators that have been started and have not ended yet, kept so that stopAnim can cancel
+     * them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /** The bars in the order in which they are animated. */
+    private val bars: List<View>
+        get() = listOf(line1, line2, line3, line4, line5, line6, line7)
 
     /**
      * With no primary constructor, every secondary constructor must assign all seven vals, so each
@@ -97,55 +118,86 @@
     }
 
     suspend fun startAnim(lifecycleScope: LifecycleCoroutineScope) {
+        // Ends a run that is still active, so that two runs never drive the same bars.
+        stopAnim()
+        currentRunId++
         mStartAnim = true
         start(lifecycleScope)
     }
 
-    internal suspend fun start(lifecycleScope: LifecycleCoroutineScope) {
+    /** Runs one cycle on behalf of the run with the given id. */
+    internal suspend fun start(lifecycleScope: LifecycleCoroutineScope, runId: Int = currentRunId) {
         // Bar i starts at 200·i ms, so the seventh bar starts at 1200 ms and ends at 1900 ms,
         // which closes the cycle.
-        val list = listOf(line1, line2, line3, line4, line5, line6, line7)
+        val list = bars
         for (i in list.indices) {
-            // Checked before every bar, so stopping takes effect within one 200 ms step instead of
-            // at the end of the cycle.
-            if (!mStartAnim) return
+            // Checked before every bar, so this coroutine returns within one 200 ms step of being
+            // stopped. The flag alone is not enough: stopAnim and startAnim within the same step
+            // leave it set, and only the id shows that this run has been replaced.
+            if (!mStartAnim || runId != currentRunId) return
             val view = list.get(i)
             // Bars are made visible again because the previous cycle ended by hiding all of them.
             view.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 5.0f, 1.0f).apply {
-                duration = 700
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Last bar finished: hide all bars and begin the next cycle
-                        if (i == list.size - 1) {
-                            list.forEach {
-                                it.visibility = View.INVISIBLE
-                            }
-                            // Checked again here so that stopAnim called during the last bar's
-                            // animation prevents the next cycle.
-                            if (mStartAnim) {
-                                // onAnimationEnd is not a suspend context, so the next cycle runs
-                                // as its own coroutine in the lifecycle scope and is cancelled
-                                // with it.
-                                lifecycleScope.launch {
-                                    start(lifecycleScope)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }.start()
+            animateBar(view) {
+                // Last bar finished: hide all bars and begin the next cycle
+                if (i == list.size - 1) {
+                    finishCycle(lifecycleScope, runId)
+                }
+            }
             // Each animation lasts 700 ms but the next one starts 200 ms later, so up to four bars
             // animate at once, for example at 650 ms the bars started at 0, 200, 400 and 600 ms.
             delay(200)
         }
     }
 
+    /** Starts the animation of one bar and calls onEnd when it has finished or was cancelled. */
+    private fun animateBar(view: View, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 5.0f, 1.0f).apply {
+            duration = 700
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
+                    onEnd()
+                }
+            })
+        }
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun finishCycle(lifecycleScope: LifecycleCoroutineScope, runId: Int) {
+        // A replaced run must not hide the bars of the run that followed it.
+        if (runId != currentRunId) return
+        hideBars()
+        // Checked again here so that no cycle follows once the run has been stopped.
+        if (mStartAnim) {
+            // An animator callback is not a suspend context, so the next cycle runs as its own
+            // coroutine in the lifecycle scope and is cancelled with it.
+            lifecycleScope.launch {
+                start(lifecycleScope, runId)
+            }
+        }
+    }
+
+    private fun hideBars() {
+        bars.forEach {
+            it.visibility = View.INVISIBLE
+            // A cancelled animator leaves the bar at the height it had reached.
+            it.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Ends the current run at once and hides all bars. Without an active run it does nothing, so
+     * the bars of a view that was never started stay as the layout defines them.
+     */
     fun stopAnim() {
+        if (!mStartAnim) return
+        // Cleared before cancelling, because cancel also calls onAnimationEnd and the last bar
+        // would otherwise launch the next cycle.
         mStartAnim = false
+        // Works on a copy, because each cancelled animator removes itself from the list.
+        runningAnimators.toList().forEach { it.cancel() }
+        hideBars()
     }
 }
